In the local accounts list, a stored account that lacks its id shows the word "null" or stray trailing spaces after the phone. One with neither phone nor id gives a blank row or crashes the screen. Every stored account should get a readable row, so one incomplete record cannot block the others.

The loop that fills labels checks only the phone. Without a phone it adds data.getId() as it is, and with one it joins the formatted phone, two spaces and the id. Nothing checks the id, although the phone check shows that stored records are expected to have gaps. Whether the store really produces records without an id still has to be checked, but this screen should not depend on it.

The cases differ in how badly they go. With a phone and a null id, string concatenation yields the formatted phone followed by two spaces and "null"; an empty id leaves two trailing spaces. With a null phone and a null id, the label itself is null, and ArrayAdapter calls toString on a null item when it draws the row, so the screen fails with a NullPointerException and takes the usable accounts with it. If both are empty strings, the row is blank.

I want the label to use whatever the record has. Phone and id together keep today's format, and an id alone stays the id, so "1001" with no phone still reads "1001". A phone alone becomes just the formatted phone. When both are missing I use android.R.string.unknownName, which the platform already translates, so no new resource is needed. Skipping such a record would be the other option, but it would hide an account that may still hold a usable token, and labels would no longer line up with the accounts they are built from. Each account therefore still adds exactly one label, in the same order.

The rule now has enough branches to deserve its own method, labelFor, and the header comment has to describe the new cases. A test should pin down all four combinations of phone and id, with null and empty tried for each missing value, and check that a record with neither still draws a row and leaves its neighbours in place. Handling of a tapped account does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts stored by LocalDataManager and logs in with the one chosen. Each row is
- * labeled with the formatted phone and the id, or with the id alone when there is no phone, and
- * rows keep the manager's order. A row with a token starts a token login through LoginManager; any
+ * labeled with the formatted phone and the id, with the one that is stored when the other is
+ * missing, or with the platform's "unknown" text when both are, and rows keep the manager's order.
+ * A row with a token starts a token login through LoginManager; any
  * other row opens the password login screen with that account's data.
  */
 package com.alritra.gamesdk.login.activity;
@@ -63,10 +64,7 @@
         }
         ArrayList<String> labels = new ArrayList<>();
         for (LocalLoginDataWrapper data : accounts) {
-            // Example: a phone gives Util.formatPhoneNumber(phone), then two spaces, then the id;
-            // an empty or null phone gives the id alone.
-            labels.add(TextUtils.isEmpty(data.getPhone()) ? data.getId()
-                    : Util.formatPhoneNumber(data.getPhone()) + "  " + data.getId());
+            labels.add(labelFor(data));
         }
         ListView listView = (ListView) findViewById("list");
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
@@ -80,6 +78,18 @@
         });
     }
 
+    /**
+     * The formatted phone, two spaces and the id. A missing part is left out; with both missing
+     * the row still gets a text, since the adapter fails on a null label.
+     */
+    private String labelFor(LocalLoginDataWrapper data) {
+        boolean noId = TextUtils.isEmpty(data.getId());
+        if (TextUtils.isEmpty(data.getPhone())) {
+            return noId ? getString(android.R.string.unknownName) : data.getId();
+        }
+        return Util.formatPhoneNumber(data.getPhone()) + (noId ? "" : "  " + data.getId());
+    }
+
     private void onAccountClick(LocalLoginDataWrapper data) {
         // An empty or null token falls back to the password screen, which gets the whole wrapper.
         if (!TextUtils.isEmpty(data.getToken())) {
